The agenda parser repeats itself. Building the reference from a message to its parent is written out twice, once for agenda topics and once for info items. Stripping an item's leading dashes to get its text is written twice. Cutting text out between two markers is spelled out three times. The two small level-tracking helpers each carry the same loop for dropping deeper levels behind a three-way branch. Any fix to how parents are linked or levels are tracked has to be made in several places. The parsing should be consolidated without changing any numbering, reference, message or exception.

Two paths turn dash-indented text into messages. `createAgenda` builds `TopicMessage` objects from the agenda a user types in. The private `createInfos` builds `information_item` messages from the block that `getInfoInputText` wrote and a user then edited. Both work the same way. They compute a level with `getLevel`, strip the leftover dashes with `substring(level-1)` plus `trim()`, and then hang the message under its parent. For that they ask a `TopicsPath` for the root one level up and build a `ChannelReference` in six identical statements: source, target ID, a null marker, `DOCUMENT_CHANNEL_TYPE` as target type, and `addReferenceTo`.

The marker parsing repeats as well. The public `createInfos` takes the meeting ID with `getStartIndex`, `getEndIndex` and `substring`. The private one cuts the agenda section with the same three calls. The topic branch inside its loop does it a third time to read the heading number between `#` and `": "`. Each copy keeps two local index variables that feed `substring`, and in the topic branch the start index also serves as the test for a topic line.

The two nested helpers show the last repetition. `TopicsPath.setLevelRoot` and `HeaderCounter.getHeadingNo` both branch three ways on the level compared with the current list size. Both contain the same backwards loop that removes every entry at index `level` and above. In both, two of the three branches end up doing the same thing, because once the deeper entries are gone the "shallower" case has become the "same level" case.

I want one private static helper for each concept and both call sites routed through it. First, a helper that adds the parent reference to a message, typed on `ReferencingMessage`. This works for the agenda topics because `createMeeting` already assigns the `TopicMessage[]` from `getAgendaMessages` to a `ReferencingMessage[]`, so `TopicMessage` must be a subtype. `setSource` and `addReferenceTo` are already called with a plain `ReferencingMessage` in the info path, so the helper only uses calls the file already makes in that form. I assume `TopicMessage` does not overload `addReferenceTo` with a narrower parameter; that probably holds, but it is worth a glance.

Second, a helper that returns the trimmed text of a line at a given level. The comment that explained the `level-1` cut moves onto that helper, because it now belongs there.

Third, a helper that returns the text between a prefix and the next postfix. It is built on the existing `getStartIndex` and `getEndIndex`, so their comments stay accurate. The meeting ID caller still applies `trim()` itself. The agenda section and the heading number were never trimmed, and they still are not.

Fourth, a helper that drops all list entries from index `level` on. `setLevelRoot` calls it first and then either replaces the entry at `level-1` or appends there. `getHeadingNo` calls it whenever the level is not deeper than the current depth and then increments.

I considered a small value class holding both the level and the text of a line, so one call would parse a line completely. It would add more than it saves. Both callers need the level on its own anyway, for the heading counter and for `getRoot`. A text helper that takes the already computed level is enough.

I also considered merging `TopicsPath` and `HeaderCounter`. They store different things, document IDs in one and counters in the other. They also react differently to a jump of more than one level: `HeaderCounter` fills the gap with 1s, while `TopicsPath` lets `add` throw. Only the truncation is really common to both.

The exception behaviour has to stay exactly as it is. In the marker helper, a missing prefix gives a start of -1 and `substring(-1, …)` throws `StringIndexOutOfBoundsException`, just as before, so the remark on the public `createInfos` still holds. A missing postfix gives an end of -1, which is below the start, and also throws. The topic branch used to check `getStartIndex(...) > -1`. That is the same as `itemLine.indexOf(TOPIC_START) > -1`, so I test that and then call the helper. The branch choice for each line, and the comment describing it, stay the same.

Evaluation order in the info path also stays the same. `path.getRoot(level-1)` is evaluated as the argument before any reference is built, as it was. An item deeper than its context still throws `IndexOutOfBoundsException` at the same point, before the message reaches `messagesList`.

Now I check the simplified `setLevelRoot` against the old one. Take the path [a, b, c] and call `setLevelRoot(2, d)`. The old code sees level 2 below size 3, removes index 2 and sets index 1, giving [a, d]. The new code drops indices from 2 on, giving [a, b]; the size now equals 2, so it sets index 1 and also gets [a, d]. Now take [a] and call `setLevelRoot(3, x)`. Both versions remove nothing and reach `add(2, x)` on a one-element list, which throws, so "any deeper level makes add throw" stays true. A level equal to the size replaces the entry in both versions. I relabel the comment on that branch, because it now covers a former shallower level as well.

For `HeaderCounter`, levels 1, 2, 2, 1, 3 give "1.", "1.1.", "1.2.", "2." and "2.1.1." under both versions. At level 1 from an empty list, both add a 1. The second level 2 increments in both. Going back to level 1 from depth 2 truncates to one entry and increments it to 2 in both. Level 3 from depth 1 appends two 1s in both.

As a whole-flow example, "-Intro\n--Goals\n-Budget" still yields the elements "1. Intro", "1.1. Goals" and "2. Budget". The Goals message carries one reference whose target ID is the Intro message's document ID. On the info side, a block with "#1.: Intro" followed by "-Note" and "--Detail" gives two messages. "Note" references the heading number "1.", and "Detail" references Note's document ID, exactly as today.

Nothing public changes. `createInfos`, `createAgenda`, `getAgendaMessages` and the rest keep their signatures and results. The `RoomExportsTest` usage, `setAgenda("-Status\n--Tasks")` followed by indexing `getAgendaMessages()[1]`, sees the same messages. The sent messages, their order and the channel type do not change.

A test should pin down the behaviour the refactoring relies on. It should check the heading numbers for a mixed-depth agenda and that each sub-topic's reference targets its parent's document ID with `DOCUMENT_CHANNEL_TYPE` and a null marker. It should check that `createInfos` returns the trimmed ID. It should also check that a missing ID prefix, a missing agenda end marker, and an item two levels deeper than its context still throw the same exception types as before.

@@ -236,10 +236,7 @@
       String headerLine = notEmptyHeaderLines.get(i).toString();
       int level = getLevel(headerLine);
       String headingNo = counter.getHeadingNo(level);
-      // Cuts the level-1 dashes still in front of the text, so "-Goals" at level 2 becomes
-      // "Goals".
-      String line = headerLine.substring(level-1);
-      String topicText = line.trim();
+      String topicText = getLevelText(headerLine, level);
       agendaElements[i]=new TopicElement(headingNo, topicText);
       TopicMessage message = new TopicMessage();
       message.setCreationTime(creationTime);
@@ -252,13 +249,7 @@
       // IndexOutOfBoundsException.
       if (level>1) {
         // Item
-        Object rootID = path.getRoot(level - 1);
-        ChannelReference reference = new ChannelReference();
-        reference.setSource(message);
-        reference.setTargetID(rootID);
-        reference.setMarker(null);
-        reference.setTargetType(DOCUMENT_CHANNEL_TYPE);
-        message.addReferenceTo(reference);
+        addParentReference(message, path.getRoot(level - 1));
       }
       // Recorded after the reference is built so later, deeper items find this message as their
       // parent, while deeper roots from before are dropped.
@@ -297,9 +288,7 @@
    * Without the prefix the start index is -1 and substring throws.
    */
   public static String createInfos (String agenda, String author) throws IllegalArgumentException {
-    int idStart = getStartIndex(agenda, MEETING_ID_PREFIX);
-    int idEnd = getEndIndex(agenda, MEETING_ID_POSTFIX, idStart);
-    String meetingID = agenda.substring(idStart, idEnd).trim();
+    String meetingID = getTextBetween(agenda, MEETING_ID_PREFIX, MEETING_ID_POSTFIX).trim();
 
     createInfos (agenda, author, meetingID);
 
@@ -311,10 +300,8 @@
    * lines are skipped because they neither contain '#' nor start with '-'.
    */
   private static void createInfos(String agenda, String author, String meetingID) {
-    int agendaStart = getStartIndex(agenda, AGENDA_START);
-    int agendaEnd = getEndIndex(agenda, AGENDA_END, agendaStart);
     ArrayList messagesList = new ArrayList();
-    String[] items = ("\n"+agenda.substring(agendaStart, agendaEnd)).split("\\n");
+    String[] items = ("\n"+getTextBetween(agenda, AGENDA_START, AGENDA_END)).split("\\n");
     
     TopicsPath path = new TopicsPath();
     Date creationTime = new Date();
@@ -324,30 +311,21 @@
         // Any line containing '#' counts as a topic line, its heading number being the text
         // between its first '#' and the following ": ", so "#1.2.: Goals" gives "1.2."; every
         // topic, whatever its depth, becomes the level-1 root.
-        int topicStartIndex = getStartIndex (itemLine, TOPIC_START);
-        if (topicStartIndex>-1) {
+        if (itemLine.indexOf(TOPIC_START)>-1) {
           // TOPIC
-          int topicEndIndex = getEndIndex (itemLine, TOPIC_END, topicStartIndex);
-          String headingNo = itemLine.substring(topicStartIndex, topicEndIndex);
+          String headingNo = getTextBetween(itemLine, TOPIC_START, TOPIC_END);
           path.setLevelRoot(1, headingNo);
         } else if (itemLine.charAt(0)==ITEM_OPENER) {
           // ITEM
           int level = getLevel(itemLine);
-          String line = itemLine.substring(level-1);
-          String infoText = line.trim();
+          String infoText = getLevelText(itemLine, level);
           ReferencingMessage message = new ReferencingMessage();
           message.setCreationTime(creationTime);
           message.setAuthorName(author);
           message.setType(MessageType.getMessageType("information_item"));
           message.setMessageText(infoText);
           
-          Object parentID = path.getRoot(level-1);
-          ChannelReference reference = new ChannelReference();
-          reference.setSource(message);
-          reference.setTargetID(parentID);
-          reference.setMarker(null);
-          reference.setTargetType(DOCUMENT_CHANNEL_TYPE);
-          message.addReferenceTo(reference);
+          addParentReference(message, path.getRoot(level-1));
           messagesList.add(message);
           
           path.setLevelRoot(level, message.getDocumentID());
@@ -363,6 +341,31 @@
     }
   }
   
+  /**
+   * Makes message reference parentID as a document item of DOCUMENT_CHANNEL_TYPE without a
+   * marker; agenda topics and info items are both linked to their parent this way.
+   */
+  private static void addParentReference(ReferencingMessage message, Object parentID) {
+    ChannelReference reference = new ChannelReference();
+    reference.setSource(message);
+    reference.setTargetID(parentID);
+    reference.setMarker(null);
+    reference.setTargetType(DOCUMENT_CHANNEL_TYPE);
+    message.addReferenceTo(reference);
+  }
+
+  /**
+   * Returns the text between the first occurrence of prefix and the next postfix after it, so
+   * "#MEETINGID:Meeting42# ..." with "#MEETINGID:" and "#" yields "Meeting42". When prefix or
+   * postfix is missing, an index of -1 reaches substring, which throws
+   * StringIndexOutOfBoundsException.
+   */
+  private static String getTextBetween(String text, String prefix, String postfix) {
+    int start = getStartIndex(text, prefix);
+    int end = getEndIndex(text, postfix, start);
+    return text.substring(start, end);
+  }
+
   /**
    * Returns where postfix starts at or after idStart, or -1 when it does not occur there.
    */
@@ -440,6 +443,24 @@
     int level;
     for (level=0; line.charAt(level)==ITEM_OPENER; level++);
     return level+1;
+  }
+
+  /**
+   * Cuts the level-1 dashes still in front of the text of a line at the given level and trims
+   * the rest, so "-Goals" at level 2 becomes "Goals" and "--Sub" at level 3 becomes "Sub".
+   */
+  private static String getLevelText(String line, int level) {
+    return line.substring(level-1).trim();
+  }
+
+  /**
+   * Removes every entry at index level or beyond, so at most level entries remain; a list that
+   * is already that short stays unchanged.
+   */
+  private static void dropDeeperLevels(ArrayList levels, int level) {
+    for (int i=levels.size()-1; i>=level; i--) {
+      levels.remove(i);
+    }
   }
   
   /**
@@ -663,15 +684,10 @@
     }
     
     public void setLevelRoot(int level, Object messageID) {
-      int currentLevel = itemPath.size();
-      if (level<currentLevel) {
-        // remove all levels deeper than the given level
-        for (int i=currentLevel-1; i>=level; i--) {
-          itemPath.remove(i);
-        }
-        itemPath.set(level-1,messageID);
-      } else if (level==currentLevel) {
-        // same level: replace the current root
+      // remove all levels deeper than the given level
+      dropDeeperLevels(itemPath, level);
+      if (level==itemPath.size()) {
+        // same or higher level: replace the root at that level
         itemPath.set(level-1, messageID);
       } else {
         // a new, deeper level
@@ -704,13 +720,9 @@
      */
     public String getHeadingNo (int level) {
       int currentLevel = currentCounts.size();
-      if (level==currentLevel) {
-        incLevelCount(level);
-      } else if (level<currentLevel) {
-        // remove all levels deeper than the given level
-        for (int i=currentLevel-1; i>=level; i--) {
-          currentCounts.remove(i);
-        }
+      if (level<=currentLevel) {
+        // remove all levels deeper than the given level, then count on at that level
+        dropDeeperLevels(currentCounts, level);
         incLevelCount(level);
       } else {
         for (int i=currentLevel; i<level; i++) {
